Code that finds out a user is enrolled in a wellness program cannot tell which program it is or when it runs, because only the enrolment flag is readable from outside. Let callers read the program's name, start date and end date, so a screen can show them.

The class takes in a whole program entry, but userEnrolled is the only public instance field, and its own comment says that it differs from the others in this. The neighbouring updatedAt and accessCallCenter are private. The home screen code walks a list of programs and tests patient.userEnrolled, and that is as far as it can go: once the flag is true, the obvious next step is to say which program this is and when it runs, and those values are out of reach.

I could make the three fields public like the flag, but that would also let any caller overwrite them. The flag is the exception here, so I prefer read-only getters for the name and the two dates. I leave the remaining fields alone, since what an enrolled user needs to see first is the name and the period. The comment on userEnrolled is where someone looks when wondering why the rest is closed, so it should point to the new way in.

The no-argument constructor has an empty body and Gson sets fields afterwards, so a key absent from the JSON leaves a string null. The getters pass that null on and say so, because an invented empty text would hide the difference from the caller. The dates stay plain text: I do not know for certain which format the server uses, so parsing here would be a guess. No field is added, so the order of values in the Parcel is not touched.

Take an enrolled entry named "Heart Care" that starts on "2024-03-01" and has no end date. Today a caller gets true from userEnrolled and nothing more. Afterwards getName gives "Heart Care", getStartDate gives "2024-03-01" and getEndDate gives null, while the flag still reads true. A test should build such an entry with Gson and check these values, then repeat the check after a trip through a Parcel.

@@ -50,6 +50,7 @@
 
     /**
      * Unlike the other fields this one is public, and it is read from the JSON key "user_enroll".
+     * The program's name and dates are read through getName, getStartDate and getEndDate.
      */
     @SerializedName("user_enroll")
     public boolean userEnrolled;
@@ -84,6 +85,27 @@
      * fields.
      */
     public WellnessProgram() {}
+
+    /**
+     * Returns the program's name, or null if the JSON had none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the start date as the unparsed text from the JSON, or null if it had none.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the end date as the unparsed text from the JSON, or null if it had none.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
 
     /**
      * A Parcel keeps no field names, so each value is read in exactly the order writeToParcel
